When the activity is recreated, for example after a rotation or when it is restored from the background, it always jumps back to the Home tab. The tab the user was on is lost, even though the framework has already put its screen back in the container. The activity should come back on the same tab, with that tab highlighted, reusing the restored screen. Tab history starts fresh from that tab.

onCreate calls initLayout() and then presentHomeFragment() every time, whether or not savedInstanceState is null. After a recreation, all four fragment fields are null again because they are plain fields. The FragmentManager, however, has already put the previously visible fragment back into fl_container during super.onCreate. presentHomeFragment therefore builds a brand new HomeFragment and replaces the container with it. That throws away the restored fragment and highlights Home, and fragmentList becomes [home] whatever the user was looking at.

Take a rotation while the Help tab is showing. Today the restored HelpFragment, tagged "help", is replaced by a fresh HomeFragment tagged "home". The bar shows Home and fragmentList is [home]. What I want instead is this. The restored HelpFragment is found in the container and stored in helpFragment. presentHelpFragment then highlights Help and replaces the container with that same instance under TAG_HELP, and fragmentList becomes [help]. No new fragment is created.

I look up the restored fragment with findFragmentById(R.id.fl_container) and not by tag. Only one fragment lives in that container, and its type tells me directly which field and present method it belongs to, with the same instanceof chain that onBackPressed already uses. Going through the existing present methods, rather than highlighting the tab by hand, keeps the tab bar and addFragmentToStack in step exactly as a tap would. Re-running replace with the fragment that is already in the container under the same tag should be harmless. The manager probably treats replacing a fragment with itself as a no-op, and the tag matches the one it was restored with. Because the list starts empty on recreation, addFragmentToStack will not take its onResume branch.

I considered also saving the tag order of fragmentList and rebuilding the full history. The fragments behind the earlier tabs were removed by replace and not kept, so rebuilding them means new instances. Those have no tag until they are added, and addFragmentToStack never removes untagged entries, so duplicates would creep in. Replaying every present method in order would instead create and tear down each intermediate screen. So history starts over from the restored tab. Back from there does nothing, which matches how the first screen behaves today.

If savedInstanceState is null the helper is not called, and if the container holds nothing recognisable the helper reports failure; either way onCreate falls back to presentHomeFragment, so a fresh launch behaves exactly as before. getQRCode still runs afterwards in every case; I leave that alone. A test should recreate the activity while on Help and check that the Help fragment instance is the same object as before and is still in the container. It should also check that Help is highlighted, and that a following onBackPressed leaves the screen unchanged. A second case should confirm that a fresh start still shows Home.

@@ -87,7 +87,11 @@
 
         initLayout();
 
-        presentHomeFragment();
+        // After a recreation the framework has already put the last tab back into the container,
+        // so it is reused instead of being replaced by a new home screen.
+        if (savedInstanceState == null || !presentRestoredFragment()) {
+            presentHomeFragment();
+        }
 
         getQRCode();
     }
@@ -190,6 +194,30 @@
         fragmentList.add(fragment);
     }
 
+    /**
+     * Picks up the fragment restored into the container, keeps it in its field and shows its tab
+     * again, so the history starts from that tab. Returns false when nothing known was restored.
+     */
+    private boolean presentRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+            presentHomeFragment();
+        } else if (restored instanceof QuestionsFragment) {
+            healthFragment = (QuestionsFragment) restored;
+            presentHealthFragment();
+        } else if (restored instanceof HelpFragment) {
+            helpFragment = (HelpFragment) restored;
+            presentHelpFragment();
+        } else if (restored instanceof HRInfoFragment) {
+            hrInfoFragment = (HRInfoFragment) restored;
+            presentHRInfoFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void presentHomeFragment() {
         initTabbar();
         tvHome.setTextColor(getColor(R.color.appOrange1));
